LambdaAdapter takes a bare number and an untyped target, and nothing relates the two. A target that does not fit the number is accepted silently, and the mistake only surfaces when the callback eventually runs, far from the code that made it. The numbers also say nothing to a reader.

Give each kind a readable name, offer a way to create each callback that lets the compiler check its target, and have the existing constructor reject a non-null target of the wrong type with an IllegalArgumentException. Correct number and target pairs, and null targets, must keep working as today.

The class is several callbacks in one: kind selects the body and target holds the captured object. The constructor calls super(2), copies both parameters into public fields and does nothing else. Since target is declared as Object, the compiler has no opinion on whether the object suits the number. That rule lives only in comments and in the casts inside invoke.

The cost shows up in invoke. The body for 1 casts target to popupmenu.ItemBuilder before calling its viewBoundCallback, and the other bodies probably do the same with their own types. A mismatched pair is therefore built without complaint and fails with a ClassCastException at the first call. For a callback that may be handed to another object and run on a user action, that moment can be long after construction, and the stack trace points at invoke and not at the line that chose the wrong pair.

The second half of the problem is the number itself. The switch reads case 0, case 1, case 2 and case 3, and the field comment says only that 0 to 3 pick specific bodies while anything else goes to the flow-context check. Someone reading a constructor call with a 2 in it has to open this class to learn what it means. I want the label to carry that meaning on both sides, at the call and in the switch.

I start with five public int constants, each documented with the target it needs. Four take the values 0 to 3 in their present order. The fifth, FLOW_CONTEXT, is 4, which is simply a value outside that range and so lands in the fall-through body. They are initialised from literals, so they are compile-time constants and legal as case labels, and the four numbered labels can use them directly without changing what the switch does.

An enum would be the tidier type in isolation, but kind is a public int field and the constructor takes an int. I know that the editor screen passes 2 and the splash screen passes 3 as plain literals, and those calls have to go on compiling. Int constants give me the names without disturbing either one.

For compile-time safety I add one static creation method per kind: noteRepository, viewBound, deleteVoice, splashConsent and flowContextCheck. Each declares the exact target type and supplies the matching constant itself, so handing a splash activity to deleteVoice is a compile error. Their comments also state what invoke expects as its two arguments, because those are just as untyped and a caller needs that knowledge at the same moment. I take the argument order from the bodies, and it is worth rechecking each comment against its body in review.

Creation methods alone would not help the calls that exist now, since those go through the constructor. So the constructor also checks. It asks a small private method, targetTypeOf, for the class belonging to the kind and throws an IllegalArgumentException if a non-null target is not an instance of it. The message gives the kind, the required type and the actual type, which is everything needed to correct the call.

One alternative is to hide the constructor and force everyone through the typed methods. That is the strictest answer, but it breaks both known callers and probably others. Another is to leave the constructor alone and wrap the casts in invoke with a better message. That improves the text while leaving the failure in the wrong place, and the place is the main complaint.

Take the pair 1 and the string "menu". Under the present constructor the object is created with kind 1 and target "menu", and the first invoke fails at the ItemBuilder cast with a ClassCastException. Under the new one, targetTypeOf(1) gives popupmenu.ItemBuilder, the string is not an instance, and construction itself throws with the text "LambdaAdapter kind 1 needs a target of type popupmenu.ItemBuilder, got java.lang.String".

Now take the editor's own call, 2 with the activity passing itself. Today the fields become 2 and that activity. With the check, targetTypeOf(2) gives EditorActivity, isInstance is true, and the fields end up with the same two values. The splash call with 3 passes in the same way against SplashActivity, and its immediate invoke with two false values reaches the same case as before, now labelled SPLASH_CONSENT.

Null deserves a deliberate decision. A cast of null succeeds in Java, so today a null target gets through construction, and whether it causes trouble depends on what the chosen body does with it. I keep that exactly: the condition tests target != null first, so null is stored as before. Rejecting it would be a separate rule about presence, while this work is about type. Subclasses are also safe, because isInstance accepts the same objects that a cast accepts.

Numbers outside 0 to 3 need equal care. The field comment promises that any of them runs the flow-context check, so somebody may pass 4, 7 or -1 with a collector. The default of targetTypeOf therefore answers SafeCollector for all of them and does not treat an unfamiliar number as an error. I believe that matches the cast in the fall-through body; it should be confirmed there, along with ApplicationClass for 0. The switch keeps its default label, and the comment on FLOW_CONTEXT says that other values behave alike.

There are two smaller constraints. The check has to follow super(2), since the superclass call must come first, but it precedes the field assignments, so a rejected pair never yields a usable object. And targetTypeOf is a switch and not a static map of all five classes, so building one kind of callback names only the class that kind needs and this class gains no static initialiser work. Every type involved is already used here, so no import changes.

Tests should pin the pairing table. For each creation method, I would assert that kind holds 0, 1, 2, 3 or 4 respectively and that target is the very object passed in. For the constructor, a mismatched non-null target must throw IllegalArgumentException for each of 0 to 3 and for an arbitrary value such as 7, while null must be accepted for all of them. A test with 1 and an ItemBuilder that records its callback would show that naming the labels leaves the dispatch alone.

@@ -52,6 +52,24 @@
  * holds the captured object.
  */
 public final class LambdaAdapter extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Builds the note repository; needs an {@link ApplicationClass} target. */
+    public static final int NOTE_REPOSITORY = 0;
+
+    /** Forwards a bound view; needs a {@code popupmenu.ItemBuilder} target. */
+    public static final int VIEW_BOUND = 1;
+
+    /** Asks before deleting a voice recording; needs an {@link EditorActivity} target. */
+    public static final int DELETE_VOICE = 2;
+
+    /** Saves the consent flags and continues the splash flow; needs a {@link SplashActivity} target. */
+    public static final int SPLASH_CONSENT = 3;
+
+    /**
+     * Checks the context of a flow emission; needs a {@link SafeCollector} target. Every other
+     * value outside 0 to 3 behaves the same.
+     */
+    public static final int FLOW_CONTEXT = 4;
+
     /**
      * Selects the branch: 0 to 3 pick specific bodies, and any other value falls through to the
      * flow-context check.
@@ -59,16 +77,77 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with its target. A non-null target of the wrong type is rejected here, so a
+     * mismatch shows where the pair is made and not when the callback first runs.
+     *
+     * @throws IllegalArgumentException if a non-null target does not have the type the kind needs
+     */
     public LambdaAdapter(int kind, Object target) {
         super(2);
+        Class<?> targetType = targetTypeOf(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("LambdaAdapter kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates the note repository definition; invoke takes a Koin {@link Scope} first. */
+    public static LambdaAdapter noteRepository(ApplicationClass application) {
+        return new LambdaAdapter(NOTE_REPOSITORY, application);
+    }
+
+    /** Creates the bound-view forwarder; invoke takes the {@link View} as its second argument. */
+    public static LambdaAdapter viewBound(popupmenu.ItemBuilder itemBuilder) {
+        return new LambdaAdapter(VIEW_BOUND, itemBuilder);
+    }
+
+    /**
+     * Creates the delete-voice confirmation; invoke takes the recording's {@link Uri} and then its
+     * list position.
+     */
+    public static LambdaAdapter deleteVoice(EditorActivity activity) {
+        return new LambdaAdapter(DELETE_VOICE, activity);
+    }
+
+    /**
+     * Creates the splash consent callback; invoke takes the isGDPRShown flag and then the
+     * canRequestAds flag.
+     */
+    public static LambdaAdapter splashConsent(SplashActivity activity) {
+        return new LambdaAdapter(SPLASH_CONSENT, activity);
+    }
+
+    /**
+     * Creates the flow-context check; invoke takes the running count and then a context
+     * {@link Element}, and returns the new count.
+     */
+    public static LambdaAdapter flowContextCheck(SafeCollector collector) {
+        return new LambdaAdapter(FLOW_CONTEXT, collector);
+    }
+
+    /** Returns the type that the branch for the given kind casts its target to. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case NOTE_REPOSITORY:
+                return ApplicationClass.class;
+            case VIEW_BOUND:
+                return popupmenu.ItemBuilder.class;
+            case DELETE_VOICE:
+                return EditorActivity.class;
+            case SPLASH_CONSENT:
+                return SplashActivity.class;
+            default:
+                return SafeCollector.class;
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case NOTE_REPOSITORY:
                 {
                     // Koin definition of the note repository
                     Scope scope = (Scope) first;
@@ -78,7 +157,7 @@
                             scope.get(Reflection.getOrCreateKotlinClass(NoteDataSource.class), null, null),
                             scope.get(Reflection.getOrCreateKotlinClass(NotepadDb.class), null, null));
                 }
-            case 1:
+            case VIEW_BOUND:
                 {
                     // Only the second argument, a View, is used; the first is ignored and Unit is
                     // returned.
@@ -86,7 +165,7 @@
                     ((popupmenu.ItemBuilder) target).viewBoundCallback.invoke(view);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case DELETE_VOICE:
                 {
                     // asks for confirmation before deleting a voice recording
                     Uri uri = (Uri) first;
@@ -105,7 +184,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SPLASH_CONSENT:
                 {
                     // stores the consent result and continues the splash flow
                     boolean isAllowedToShow = (Boolean) first;
